On the payment password reset screen, once the confirmation entry matches, the six digits stay in the input while the reset request is out. The keyboard keeps accepting keys, and each extra press makes the hidden input longer with no circle to show it. Pressing delete after that can crash the screen, because it tries to clear a seventh circle that does not exist. The entry should never hold more than six digits. Extra presses on a full entry should do nothing, and delete should always work and leave the circles matching what is typed.

Today `onInsertKeyEvent` appends every key press to `inputText` before it looks at anything, then calls `setCircles`. That method only paints the circle whose number equals the new length, and only for lengths one to six. The check that follows fires only when the length is exactly six. In step 1 it stores the value and calls `toNext`, which empties the input. In step 2 a mismatch also goes through `toNext`. A match, however, only calls `request` and leaves the six digits in `inputText` on purpose, because `request` hashes them into the body.

So after a matching confirmation, nothing stops more presses from coming in while the request is pending. The keyboard listener is still registered and nothing disables it. A seventh press makes `inputText` seven characters long. `setCircles` paints nothing and the length check does not fire, so the growth is silent. The real damage is in `onDeleteKeyEvent`. It trims one character and then indexes the local six-element `circles` array with the new length. From seven characters the new length is six, and `circles[6]` throws an `ArrayIndexOutOfBoundsException`. The delete handler also assumes the length it trims to always has a circle, which holds only while the input stays at six or fewer.

Here is a concrete case. The first pass is 123456, the confirmation is 123456, and the request goes out. The user then presses 7 and then delete. Under the present lines the input becomes "1234567", no circle changes, and the delete crashes on `circles[6]`. Under the new lines the 7 is ignored and the input stays "123456". The delete then leaves "12345" with circle6 hollow and circles one to five filled. Typing the 6 again brings it back to six and takes the same matching path, which resends. That is the same path a delete-then-retype takes today from exactly six.

I want the input to be capped where it grows. A single guard at the top of `onInsertKeyEvent` returns early when `inputText` already holds six characters. That covers the only state where the input can sit at six, the pending match. Step 1 and a mismatched step 2 are already reset by `toNext` the moment they reach six. I considered only guarding the index in `onDeleteKeyEvent`. That would stop the crash but still let a hidden tail pile up, and the user would have to press delete several times before any circle changed. The cap removes the root cause. I considered disabling the keyboard once the request is sent, but then I would also need a place to enable it again after a failed request, and that flow is outside what I can rely on here.

I also make the circle drawing depend on the length alone. I turn `setCircles` into a loop over the six circles that fills those below `inputText.length()` and hollows the rest. `onDeleteKeyEvent` then calls it instead of indexing the array itself. Both the insert path and the delete path then repaint the same way from the same state, and no path indexes by length. The new method never goes out of bounds even if the length were somehow above six; it just fills all six. The javadoc on `setCircles` currently says lower circles were filled by earlier presses and that lengths above six fill nothing. Both claims become untrue, so I rewrite it. The delete comment that names `circles[3]` needs the same treatment. `clear` stays as it is, because `toNext` uses it after emptying the input, and with an empty input it gives the same result as the new `setCircles`.

The comment on the match branch says the six digits stay for `request`. I extend it to say that they keep staying, which is why later keys are ignored until one is deleted. The guard at the top of the method then has a clear reason written next to the state that needs it.

Nothing a caller sees changes apart from the missing crash. The request path, the hashed `payPwd` and `againPayPwd` fields, the prompt texts and the success handling all stay the same. A test should drive the listener methods directly. After the same six digits twice, a seventh insert should leave `inputText` at six characters. A following delete should not throw and should leave five filled circles and one hollow. A further insert should reach six again and post once more. A plain sequence of four inserts and one delete should still leave circles one to three filled and circle4 hollow.

@@ -115,7 +115,12 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
-        // Appends the pressed key, then fills the circle whose position equals the new length.
+        // A full entry only stays on screen after a matching confirmation, while the request is
+        // out; further keys are ignored so the input never grows past the six circles.
+        if (inputText.length() >= 6) {
+            return;
+        }
+        // Appends the pressed key, then redraws the circles for the new length.
         inputText += text;
         setCircles();
 
@@ -127,7 +132,7 @@
                 toNext();
             } else if (currentStep == 2) {
                 // On a match, inputText still holds the six digits, which request hashes into the
-                // body.
+                // body; they stay in place, so further keys are ignored until one is deleted.
                 if (inputText.equals(payPwd)) {
 
                     request("/api/littlebee/setting/resetPayPwd");
@@ -144,13 +149,11 @@
 
     @Override
     public void onDeleteKeyEvent() {
-        // Does nothing when empty. After the last digit is removed, the new length is the index of
-        // the circle to clear: deleting from 4 digits leaves length 3, so circles[3], which is
-        // circle4, turns hollow again.
+        // Does nothing when empty. After the last digit is removed, the circles are redrawn for
+        // the new length: deleting from 4 digits leaves length 3, so circle4 turns hollow again.
         if (inputText.length() > 0) {
             inputText = inputText.substring(0, inputText.length() - 1);
-            ImageView[] circles = {circle1, circle2, circle3, circle4, circle5, circle6};
-            circles[inputText.length()].setImageResource(R.drawable.shape_circle_black_white);
+            setCircles();
         }
     }
 
@@ -164,27 +167,17 @@
 
 
     /**
-     * Fills only the circle at the current length, since lower circles were filled by earlier
-     * presses; lengths above six fill nothing.
+     * Redraws all six circles from the current length: the first inputText.length() circles are
+     * filled and the rest hollow, so the circles always match what is typed.
      */
     private void setCircles() {
-        if (inputText.length() == 6) {
-            circle6.setImageResource(R.drawable.shape_circle_black);
-        }
-        if (inputText.length() == 5) {
-            circle5.setImageResource(R.drawable.shape_circle_black);
-        }
-        if (inputText.length() == 4) {
-            circle4.setImageResource(R.drawable.shape_circle_black);
-        }
-        if (inputText.length() == 3) {
-            circle3.setImageResource(R.drawable.shape_circle_black);
-        }
-        if (inputText.length() == 2) {
-            circle2.setImageResource(R.drawable.shape_circle_black);
-        }
-        if (inputText.length() == 1) {
-            circle1.setImageResource(R.drawable.shape_circle_black);
+        ImageView[] circles = {circle1, circle2, circle3, circle4, circle5, circle6};
+        for (int i = 0; i < circles.length; i++) {
+            if (i < inputText.length()) {
+                circles[i].setImageResource(R.drawable.shape_circle_black);
+            } else {
+                circles[i].setImageResource(R.drawable.shape_circle_black_white);
+            }
         }
     }
 
